On the credit request screen, every action that puts up a loading dialog (loading the detail, creating, updating, submitting, retrieving, deleting) leaves that dialog on screen when the server answers that the session has expired. The view is told to handle the expired login, but the spinner is never dismissed, so it probably covers whatever login prompt follows. The dialog should be dismissed on that outcome too. The submit, retrieve and delete handlers are also three near-identical copies that have to be fixed separately. They should share one implementation, with unchanged texts, logging and callbacks.

Six request methods in this presenter show a loading dialog: getCreditDetail, addCreditRequest, updateCreditRequest, doLock, doRetrieval and deleteApply. Each one calls mView.showLoading in its subscriber's onStart. Each then sorts the response by rsp code. In the SUCCESS and rejected branches it calls mView.stopLoading before reporting, and the transport error path in _onError does the same. The NOT_LOGIN branch is the exception. In all six methods it goes straight to mView.notLogin() and never calls stopLoading.

That asymmetry is the problem. When a session expires while a submit is in flight, the user sees the submit dialog appear, the server answer NOT_LOGIN, and the view get notLogin. The dialog is never asked to go away. The presenter also has a login method, so the view probably reacts to notLogin by asking for credentials again. A modal loading dialog that stays up would then sit on top of that prompt. The comment in updateCreditRequest even says outright that the NOT_LOGIN branches of this class do not call stopLoading, and nothing else in the class makes up for it.

The obvious fix is to call stopLoading before notLogin wherever a dialog may be showing. For getCreditDetail, addCreditRequest and updateCreditRequest, I will do exactly that and nothing more. Their other branches already stop loading before reporting, so one more call in the NOT_LOGIN branch makes all three branches and the error path consistent.

The remaining three methods are a different case. doLock, doRetrieval and deleteApply are the same subscriber written out three times. They differ only in the loading string resource, the log label, the fixed success text and the fixed failure text. They all call doApplySuccess(false, ...) on success, doApplyFail with the fixed text on a rejected code, and doApplyFail with the transport message in _onError. Putting the same one-line fix into three copies would work. It would also leave three places that must stay in step for every future change to submit, retrieve or delete handling, and this bug is exactly that kind of drift. So I will fold them into one private factory, applySubscriber. It takes the loading string resource id, the log label, the success text and the failure text, and returns the RxSubscriber<SuccessMsg> that each method hands to subscribe.

I considered two other shapes. A shared private method that takes the model's observable would remove the mRxManage.add wrapper as well. But it would have to name the observable type the model returns, and that type is never spelled out in this class. A factory that returns the subscriber avoids that. It only uses RxSubscriber, SuccessMsg, mContext and the view calls already used here. Each call site keeps its own mRxManage.add(mModel.doLock(...) line, so the model calls and their arguments do not change at all. The other shape was a general loading-aware subscriber base class for all six methods. It would need a common response type exposing getRspCode for CreditReqDetail and SuccessMsg alike. I would only be guessing that such a type exists, so I am keeping the shared code to the three methods that really share a response type.

Inside the factory, onStart calls super.onStart() and then shows MyApp.getAppContext().getString(loadingRes). The string is resolved at the same moment and from the same resource ids as before: R.string.dialog_submit, R.string.dialog_retrievaling and R.string.dialog_deleting. _onNext logs "==" + logTag + "=结果==" + response.getMsg(). With the labels "提交申请", "取回" and "删除", this produces exactly the log lines each method writes today. It then calls mView.stopLoading() once, before looking at the code, and dispatches on SUCCESS, NOT_LOGIN or anything else. Moving stopLoading above the if keeps the old order for success and rejection, where stopLoading always came before the report, and it brings NOT_LOGIN into line. _onError stays as it was: stopLoading, then doApplyFail(message).

Two walk-throughs show the difference. First, doLock with a response whose rsp code is NOT_LOGIN. Today the view receives showLoading with the dialog_submit text and then notLogin, and nothing else. With the change it receives showLoading, then stopLoading, then notLogin. Second, doRetrieval with a rejected code and server message "x". Today the view gets showLoading with the dialog_retrievaling text, the log shows "==取回=结果==x", and the view gets stopLoading and doApplyFail("取回失败"). With the factory, the log line is the same and the view calls come in the same order with the same texts. The rejected and success paths of the three apply actions are unchanged.

getCreditDetail needs one extra thought because of mHasInit. Only the first call shows the dialog, but the existing branches already call stopLoading on every later result, whether or not a dialog was shown. Calling stopLoading in its NOT_LOGIN branch follows the same rule, so the method now stops loading on every outcome. I will reword the comment in its onStart, which today says stopLoading runs on every non-NOT_LOGIN result, so that it covers NOT_LOGIN too. mHasInit itself stays as it is. Changing when the detail dialog appears is a separate question from dismissing it.

addCreditRequest and updateCreditRequest each gain a stopLoading right before notLogin. In updateCreditRequest, the comment next to the rejected branch claims that NOT_LOGIN branches never stop loading. That claim becomes false, so I will rewrite it to say that NOT_LOGIN also stops loading before notLogin, as in every method here that shows loading. The comment in addCreditRequest's onStart says that the success and rejected branches stop loading before reporting. That stays true, so I will leave it.

The comments inside doLock, doRetrieval and deleteApply still hold after the change. doLock still passes billsRecieve unchanged and still calls doApplySuccess(false, "提交成功"), the same call the PROVINCE_EMPLOYEE_INFO handler makes. doRetrieval still reports fixed retrieval texts and only logs the server message. deleteApply still shares the success and failure callbacks with the other two. Their javadocs and signatures stay, so CreditEditActivity, which extends BaseEditActivity with this presenter, keeps calling the same contract methods with the same arguments.

Some methods are deliberately left alone. getAttachmentList, getSendDept, getFlowOpinion and login never show a loading dialog, so their NOT_LOGIN handling has nothing to dismiss. The two mRxManage.on event handlers in onStart are untouched as well.

One edge case is a view whose stopLoading is not idempotent, for example one that crashes when no dialog is showing. That is probably not a real risk. getCreditDetail already calls stopLoading after later loads in which no dialog was shown, so the view must already tolerate it. Another edge case is the order of stopLoading and notLogin. If notLogin immediately shows its own dialog or starts a login screen, the loading dialog has to be gone first, which is why stopLoading goes before notLogin and not after it.

A test should use a mocked view and a model that returns a single response per call. For each of the six loading methods, it should check that a NOT_LOGIN response produces showLoading, stopLoading and notLogin in that order. For doLock, doRetrieval and deleteApply, it should also check that SUCCESS yields stopLoading followed by doApplySuccess(false, ...) with "提交成功", "取回成功" or "删除成功", and that a rejected code yields stopLoading followed by doApplyFail with "提交失败", "取回失败" or "删除失败". A transport error should still produce doApplyFail with the error message, and each model call should receive exactly the arguments the public method was given.

@@ -101,8 +101,8 @@
                     public void onStart() {
                         super.onStart();
                         // Only the first getCreditDetail on this presenter shows loading, yet
-                        // stopLoading is still called on every non-NOT_LOGIN result, whether or
-                        // not the dialog was shown.
+                        // stopLoading is still called on every result, NOT_LOGIN included,
+                        // whether or not the dialog was shown.
                         if (!mHasInit) {
                             mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
@@ -116,6 +116,7 @@
                             mView.stopLoading();
                             mView.showCreditDetail(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -170,6 +171,7 @@
                             // a transport error shows the error message.
                             mView.addCreditSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -216,11 +218,12 @@
                             mView.stopLoading();
                             mView.updateCreditSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            // A rejected update shows update_fail; in this branch and every
-                            // NOT_LOGIN branch of this class, stopLoading is not called.
+                            mView.stopLoading();
+                            mView.notLogin();
+                        } else {
+                            mView.stopLoading();
+                            // A rejected update shows update_fail; the NOT_LOGIN branch also stops
+                            // loading before notLogin, as every method here that shows loading does.
                             mView.operateCreditFail(MyApp.getAppContext().getString(R.string.update_fail));
                         }
                     }
@@ -276,33 +279,7 @@
         // workflow key and class name; success calls doApplySuccess with false and the fixed
         // submitted text, the same call the PROVINCE_EMPLOYEE_INFO handler makes.
         mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==提交申请=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "提交成功");
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.doApplyFail("提交失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
+                .subscribe(applySubscriber(R.string.dialog_submit, "提交申请", "提交成功", "提交失败"))
         );
     }
 
@@ -318,33 +295,7 @@
         // Same flow as doLock, but it calls the model's doRetrieval and reports fixed retrieval
         // texts; the server message is logged, not shown.
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==取回=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "取回成功");
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.doApplyFail("取回失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
+                .subscribe(applySubscriber(R.string.dialog_retrievaling, "取回", "取回成功", "取回失败"))
         );
     }
 
@@ -359,34 +310,49 @@
         // retrieval, so the view tells the three apart only by the fixed text: deleted, submitted
         // or retrieved.
         mRxManage.add(mModel.deleteApply(workId)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==删除=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "删除成功");
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.doApplyFail("删除失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
-        );
+                .subscribe(applySubscriber(R.string.dialog_deleting, "删除", "删除成功", "删除失败"))
+        );
+    }
+
+    /**
+     * 提交、取回、删除共用的订阅者
+     * Shows the given loading text on start and stops it on every outcome, NOT_LOGIN included,
+     * before reporting; success and rejected codes report the fixed texts, a transport error
+     * reports its message.
+     *
+     * @param loadingRes  加载提示文字资源
+     * @param logTag      日志标签
+     * @param successText 成功提示
+     * @param failText    失败提示
+     */
+    private RxSubscriber<SuccessMsg> applySubscriber(final int loadingRes, final String logTag,
+                                                     final String successText, final String failText) {
+        return new RxSubscriber<SuccessMsg>(mContext, false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading(MyApp.getAppContext().getString(loadingRes));
+            }
+
+            @Override
+            protected void _onNext(SuccessMsg response) {
+                DebugUtils.i("==" + logTag + "=结果==" + response.getMsg());
+                mView.stopLoading();
+                if (response.getRspCode() == AppConstant.SUCCESS) {
+                    mView.doApplySuccess(false, successText);
+                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.notLogin();
+                } else {
+                    mView.doApplyFail(failText);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.stopLoading();
+                mView.doApplyFail(message);
+            }
+        };
     }
 
     /**
